Silent installs are lost today whenever they cannot run at once. When a batch or background install is marked silent and the device is not ready for silent installing, the request is dropped without a trace. That happens when the root setting is off, or before root has been confirmed. The user is never told, and the update never arrives. Such installs should be kept back instead, up to a sensible bound, and go ahead once silent installing becomes possible. They should not come back for a package the user has just uninstalled. Callers should be able to see how many are waiting, retry them, or cancel them for a package.

The dispatch path ends in a three-way choice driven by getInstallState. A state of -2 on a non-silent task goes to the handler for the root dialog, state 1 submits the task, and anything else opens the system installer unless the task is silent. The silent leftovers are state 0 and state -2 on a silent task. They fall through every branch and nothing happens. The only side effect is that needsRootCheck is still cleared afterwards. The task has already passed checkInstallable at that point, or skipped it as an automatic install, so a perfectly valid install is discarded only because of timing.

That timing matters because the state is not fixed. It turns into 1 when the user enables the root setting on a rooted device. The path where RootAuthorityDialog calls submitTask probably follows exactly such a grant. A silent update that arrived a moment earlier is gone by then. The failure path in dispatchTask at least clears the download's secondary flag so a later batch is not silent. The drop path does nothing similar, so the download stays marked secondary and nothing ever installs it.

I want the manager to hold those silent installs in a list and resubmit them when the state reports 1. The list gets a fixed bound, MAX_PENDING_SILENT_TASKS of 20, because on an unrooted device the state stays 0 forever and the list must not grow without limit. Tasks come in from the BatchInstallTask thread as well as from the main thread through the dialog manager, so the list is guarded by synchronizing on itself. All executor submissions and flag clearing happen outside that lock.

Only installs are held, meaning action 1. dispatchTask is also reached with other actions, for example the re-run task from the dialog manager. Uninstall tasks from UninstallTask carry action -1 and go straight to submitTask anyway. A held uninstall replayed later would be surprising, so any other silent task is still dropped as before.

The trigger for resubmitting is the question. The file already has one place that knows silent installing works right now: submitTask. It is reached from dispatchTask only in state 1, and it is probably reached from RootAuthorityDialog after the user accepts. So submitTask first hands its own task to the executor through a new private executeTask, then calls retryPendingSilentInstalls. That method returns immediately unless getInstallState is 1. A flush therefore rides along with any submission that happens while silent installing is possible. Because the executor has a single thread, the held tasks queue up after the task that triggered them. Callers that learn of a state change directly, such as a settings screen, can call retryPendingSilentInstalls themselves. It returns how many tasks went to the executor.

I considered re-running held tasks through dispatchTask. That would call checkInstallable again with its dialogs, and it would pass needsRootCheck and getInstallState logic a second time. It could even hold the task again and loop back into submitTask. Submitting directly through executeTask avoids that recursion, since executeTask never triggers a flush. Time does pass while a task waits, though. The APK can be deleted or damaged, and free space can shrink. So the retry repeats the two checks most likely to have changed, hasEnoughSpace and ApkUtil.isBroken, both called exactly as checkInstallable calls them. A task that fails either check is recorded through recordInstallEnd with the existing "no space" or "broken" reasons, and its download's secondary flag is cleared. That is the same treatment as a failed check at dispatch time, and no new stat reason is sent anywhere. The SDK and signature checks depend on the APK and the installed package. Those were settled at dispatch and are not repeated.

Clearing the secondary flag now happens in several places, so the three lines from the failure path become a private clearSecondaryFlag(TaskBean). The failure path calls it and keeps the comment that explains why.

Holding a task replaces any held task for the same package. A newer update should win over an older one that is still waiting, and installing both in sequence is pointless. If the replaced task came from a different download, identified by a signature that differs according to TextUtils.equals, that download's secondary flag is cleared, because it will never be installed silently now. If the signature is the same, it is the same download, and clearing the flag would undo the silent marking of the task being held. When the list is full, the oldest entry is removed and its flag is cleared.

Uninstalling needs care. Suppose an update for a package is held and the user then uninstalls that package. A later flush would silently reinstall something the user removed. uninstallPackage therefore cancels held installs for the package before doing anything else, right after the empty-name check. It does this through the new public cancelPendingSilentInstall, which also clears the flags and reports whether anything was removed. getPendingSilentInstallCount completes the small public surface. All existing signatures stay as they are, so the callers that use getInstance, installPackage, installFromDownload, installBatch, uninstallPackage, dispatchTask and getInstallState are unaffected.

Take a rooted device with the root setting off after needsRootCheck has been cleared. A silent batch install of package X gives state 0 today, and the task simply disappears. With the change it is held and getPendingSilentInstallCount returns 1. If the user then enables the root setting and starts a normal install of Y, state 1 sends Y to submitTask. The executor gets Y, retryPendingSilentInstalls sees state 1, and it submits X right behind Y, provided the APK still passes the space and broken-file checks.

Now take the very first dispatch while needsRootCheck is true on a rooted device with the setting off, with a silent task. getInstallState returns -2. The first branch needs a non-silent task and the second needs state 1. Today the third is skipped because the task is silent, so the install is lost. With the change the final branch holds it. needsRootCheck is cleared exactly as before, and a non-silent task in that situation still goes to the handler.

On an unrooted device the state stays 0, so twenty silent installs fill the list. A twenty-first evicts the first and clears that first download's secondary flag. retryPendingSilentInstalls returns 0 and keeps everything held, because the state is never 1 there.

The class header comment describes the dispatch outcomes. It gains a sentence about holding and resubmitting. The inline comment over the dispatch branches no longer says silent installs are dropped, and the submitTask comment mentions the flush that follows. The imports gain ArrayList and Iterator.

A test should pin down several behaviours. Silent installs in states 0 and -2 are held, and silent non-installs are not. A second hold for the same package replaces the first, with the flag cleared only when the signatures differ. The bound evicts the oldest entry. A retry in a state other than 1 returns 0 and keeps the list. A retry in state 1 submits in the original order and drops tasks that became broken or too large. Uninstalling a package cancels its held install.

@@ -2,7 +2,9 @@
  * Process-wide entry point for installing and uninstalling APKs. Install requests become TaskBeans
  * and pass through dispatchTask, which runs space, integrity, SDK and signature checks. It then
  * either submits the task to the single-thread TaskExecutor, asks for root through ManagerHandler,
- * or opens the system installer. Results return through InstallResultCallback, which posts UI
+ * opens the system installer, or holds a silent install that cannot run yet. Held installs are
+ * resubmitted once getInstallState reports 1, either right after another task is submitted or
+ * when retryPendingSilentInstalls is called. Results return through InstallResultCallback, which posts UI
  * messages on the handler stored in config. needsRootCheck is state shared by getInstallState and
  * dispatchTask and is cleared after the first task that gets past the checks.
  */
@@ -31,6 +33,8 @@
 import com.tencent.assistant.utils.TemporaryThreadManager;
 import com.tencent.assistant.utils.XLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SilentInstallManager
@@ -49,6 +53,16 @@
    */
   private boolean needsRootCheck = AppConfig.getInstance().isApkNotDownloaded();
   private InstallUninstallDialogManager dialogManager = new InstallUninstallDialogManager();
+  /**
+   * Upper bound for held silent installs; when it is reached the oldest held task is dropped.
+   */
+  private static final int MAX_PENDING_SILENT_TASKS = 20;
+  /**
+   * Silent installs that passed the checks but could not run because silent installing was not
+   * possible at the time. Guarded by its own lock, since tasks arrive from the batch thread as
+   * well as the main thread.
+   */
+  private final List<TaskBean> pendingSilentTasks = new ArrayList<TaskBean>();
 
   private SilentInstallManager()
   {
@@ -150,6 +164,8 @@
   {
     if (TextUtils.isEmpty(packageName))
       return;
+    // A held silent install of this package must not bring it back after the uninstall.
+    cancelPendingSilentInstall(packageName);
     XLog.v("PackageServiceProxy", "systemApp:" + PackageUtils.isSystemApp(context) + ", package:" + packageName);
     // With the root setting on, or when running as a system app, the uninstall is queued through
     // UninstallTask on a temporary thread; otherwise the system uninstall screen opens.
@@ -168,8 +184,8 @@
     if ((task.autoInstall) || (task.action != 1) || (checkInstallable(this.dialogManager, task)))
     {
       // State -2 on a non-silent task asks for root, and state 1 submits directly. Any other case
-      // opens the system installer unless the task is silent; a silent task with state 0 or -2 is
-      // dropped.
+      // opens the system installer unless the task is silent; a silent install with state 0 or -2
+      // is held until silent installing becomes possible, and any other silent task is dropped.
       int i = getInstallState();
       if ((i == -2) && (!task.isSilent()))
         sendToHandler(task);
@@ -177,6 +193,8 @@
         submitTask(task);
       else if (!task.isSilent())
         PackageUtils.startInstallIntent(AstApp.getInstance(), task.filePath);
+      else if (task.action == 1)
+        holdSilentTask(task);
       // needsRootCheck is cleared after the first task that gets this far, so only that dispatch
       // can see state -2.
       if (this.needsRootCheck)
@@ -188,16 +206,130 @@
     }
     // When the checks fail, the secondary flag of the matching download is cleared, so a later
     // batch install of that download is not silent.
+    clearSecondaryFlag(task);
+  }
+
+  final void submitTask(TaskBean task)
+  {
+    // The executor has one thread, so tasks run one at a time in submit order; each task gets its
+    // own result callback. A submit also means the held silent installs may be able to run now,
+    // so they follow the task in the queue.
+    executeTask(task);
+    retryPendingSilentInstalls();
+  }
+
+  private void executeTask(TaskBean task)
+  {
+    this.taskExecutor.submit(task, new InstallResultCallback(this));
+  }
+
+  /**
+   * Resubmits the held silent installs when getInstallState reports 1 and returns how many were
+   * submitted. Each held task is checked again for space and for a broken file, since the package
+   * may have changed while it waited; a task that fails is dropped and recorded like a failed
+   * check. In any other state nothing happens and the held tasks are kept.
+   */
+  public int retryPendingSilentInstalls()
+  {
+    if (getInstallState() != 1)
+      return 0;
+    List<TaskBean> ready;
+    synchronized (this.pendingSilentTasks)
+    {
+      if (this.pendingSilentTasks.isEmpty())
+        return 0;
+      ready = new ArrayList<TaskBean>(this.pendingSilentTasks);
+      this.pendingSilentTasks.clear();
+    }
+    int submitted = 0;
+    for (TaskBean task : ready)
+    {
+      if (!hasEnoughSpace(task.size))
+      {
+        StatAppInstallManager.getInstance().recordInstallEnd(task.packageName, task.versionCode, (byte)1, task.type == 0 ? (byte)1 : (byte)0, "no space", false);
+        clearSecondaryFlag(task);
+      }
+      else if (ApkUtil.isBroken(AstApp.getInstance(), task.filePath))
+      {
+        StatAppInstallManager.getInstance().recordInstallEnd(task.packageName, task.versionCode, (byte)1, task.type == 0 ? (byte)1 : (byte)0, "broken", false);
+        clearSecondaryFlag(task);
+      }
+      else
+      {
+        executeTask(task);
+        submitted++;
+      }
+    }
+    return submitted;
+  }
+
+  public int getPendingSilentInstallCount()
+  {
+    synchronized (this.pendingSilentTasks)
+    {
+      return this.pendingSilentTasks.size();
+    }
+  }
+
+  /**
+   * Drops every held silent install for the package and clears the secondary flag of its
+   * download. Returns whether anything was held.
+   */
+  public boolean cancelPendingSilentInstall(String packageName)
+  {
+    if (TextUtils.isEmpty(packageName))
+      return false;
+    List<TaskBean> removed = new ArrayList<TaskBean>();
+    synchronized (this.pendingSilentTasks)
+    {
+      Iterator<TaskBean> iterator = this.pendingSilentTasks.iterator();
+      while (iterator.hasNext())
+      {
+        TaskBean held = iterator.next();
+        if (packageName.equals(held.packageName))
+        {
+          iterator.remove();
+          removed.add(held);
+        }
+      }
+    }
+    for (TaskBean held : removed)
+      clearSecondaryFlag(held);
+    return !removed.isEmpty();
+  }
+
+  private void holdSilentTask(TaskBean task)
+  {
+    // A newer task for the same package replaces the held one; at the bound the oldest goes.
+    // Downloads that will no longer be installed silently lose their secondary flag, except the
+    // download of the task being held.
+    List<TaskBean> dropped = new ArrayList<TaskBean>();
+    synchronized (this.pendingSilentTasks)
+    {
+      Iterator<TaskBean> iterator = this.pendingSilentTasks.iterator();
+      while (iterator.hasNext())
+      {
+        TaskBean held = iterator.next();
+        if (TextUtils.equals(task.packageName, held.packageName))
+        {
+          iterator.remove();
+          if (!TextUtils.equals(task.signature, held.signature))
+            dropped.add(held);
+        }
+      }
+      if (this.pendingSilentTasks.size() >= MAX_PENDING_SILENT_TASKS)
+        dropped.add(this.pendingSilentTasks.remove(0));
+      this.pendingSilentTasks.add(task);
+    }
+    for (TaskBean held : dropped)
+      clearSecondaryFlag(held);
+  }
+
+  private void clearSecondaryFlag(TaskBean task)
+  {
     DownloadInfo downloadInfo = DownloadProxy.getInstance().getTask(task.signature);
     if (downloadInfo != null)
       downloadInfo.clearSecondaryFlag();
-  }
-
-  final void submitTask(TaskBean task)
-  {
-    // The executor has one thread, so tasks run one at a time in submit order; each task gets its
-    // own result callback.
-    this.taskExecutor.submit(task, new InstallResultCallback(this));
   }
 
   void showUninstallToast(int code, boolean success, TaskBean task)
